Dragging the text-to-speech speed slider restarts the speech engine on every single step of the drag whenever speaking is enabled. One swipe across the bar can re-initialise the engine dozens of times in a row. That is wasteful, and it likely cuts off or stutters any speech in progress. The slider should still store the new rate and update its label live. While the user is dragging, though, the engine should restart only once, when the finger lifts. Changes made without a drag, such as key or accessibility adjustments, should keep taking effect immediately.

The text-to-speech branch of onProgressChanged is the default case of the switch. For a user change it maps progress to a rate, writes the "%.1fx" label and stores the rate with setTtsSpeed. Then, if isTtsSpeak is set, it calls initTts on TtsManager.INSTANCE. All of that happens for every progress event with z true. The other three kinds are not involved here. onStartTrackingTouch is empty, and onStopTrackingTouch only does something for kind 0.

The cause is plain. A drag delivers a stream of onProgressChanged calls with fromUser true, and the listener cannot tell a step in the middle of a drag from a one-off change. Storing the rate and updating the label on each step is cheap and gives live feedback. Re-initialising a speech engine on each step is not cheap. Only the last value of the drag matters to the engine anyway.

The seek bar already says when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch. The listener just ignores the start. So I plan to keep one boolean, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also plan a second boolean, ttsRestartPending, that records a rate change which arrived during a drag. In the default branch, the label and setTtsSpeed stay exactly as they are. After that, if tracking is true, the branch only marks the restart as pending and returns. Otherwise it restarts at once, as today. On release, a pending restart is carried out and the flag is cleared.

The existing isTtsSpeak check moves into a small private static helper, restartTtsIfSpeaking. That way the immediate path and the deferred path share one copy of "restart only if speaking is on".

One alternative would be to drop the restart from onProgressChanged entirely and always restart in onStopTrackingTouch. That breaks non-drag changes. Key presses on a focused SeekBar and accessibility actions change progress with fromUser true but never fire the tracking callbacks, so the engine would never pick up their rate. Another alternative would be a time-based throttle. That adds timing state and still restarts several times per drag. Keying off the tracking callbacks matches exactly what the task asks for.

There are a few edge cases. A drag that never changes the value leaves ttsRestartPending false, so nothing restarts on release, which is correct. The pending flag is only ever set inside the default branch, so the cast to TTSActivity in onStopTrackingTouch is only reached for the kind that owns a TTSActivity target. Kinds 0 to 2 cannot hit it even though tracking is now set for them too. For those kinds the flag is unused and harmless. isTtsSpeak is now read at release time for a drag. If speaking is switched off mid-drag, which seems unlikely, no restart happens, and that is the sensible outcome. In AbsSeekBar, onStartTrackingTouch probably fires before the first progress update of a touch, so even the very first step of a drag should be deferred. This still has to be checked on a device.

The kind 0 release behaviour must stay exactly as it is. It still reads "lock_screen_brightness_level" with default 100 and calls setBrightnessValueByUser. The new text-to-speech handling goes after that block, guarded only by the pending flag.

Two comments become false and need mending. The comment at the top of onStopTrackingTouch says only kind 0 acts on release. The comment in the default branch says the engine is re-initialised whenever isTtsSpeak is set. The class header should also say that a drag restarts the speech engine once, on release. The rest of that header stays true: kinds 0 to 2 still act on every change, and the last branch still acts only on user changes.

Here is an example. Say speaking is on and the user drags from 50 to 60 in ten steps. Today that gives ten setTtsSpeed calls and ten initTts calls, and the label ends at "1.9x", because 0.6 × 2.8 + 0.2 = 1.88. With the new code there are still ten setTtsSpeed calls and the same final label, but one initTts call, made in onStopTrackingTouch. A single arrow-key step from 50 to 51 gives 0.51 × 2.8 + 0.2 = 1.628, shown as "1.6x". tracking is false for that change, so it stores the rate and calls initTts immediately, exactly as the present lines do.

A test should pin down the following. The start, several progress changes and stop sequence on a kind 3 listener gives one restart when isTtsSpeak is true and none when it is false. Progress changes without tracking callbacks restart once per change. A drag with no progress change restarts nothing. The label and the stored speed follow every step. The kind 0 release still sends the stored brightness level and triggers no text-to-speech work.

@@ -4,7 +4,8 @@
  * with a ClassCastException on the first event. Kind 0 stores the locked brightness level, kind 1
  * the time-widget text size and kind 2 the dock bar alpha, and any other kind sets the
  * text-to-speech rate. Kinds 0 to 2 act on every change, user-made or not, while the last branch
- * and the callback in kind 1 act only on user changes.
+ * and the callback in kind 1 act only on user changes. During a drag the text-to-speech branch
+ * stores every step but restarts the speech engine only once, when the drag ends.
  */
 package app.setting.ui;
 
@@ -26,6 +27,12 @@
 public final class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // Set while the user drags the bar, so the text-to-speech branch can hold back restarting
+    // the speech engine until the finger lifts.
+    private boolean tracking;
+    // Set when a text-to-speech rate change arrived during a drag and the engine still has to be
+    // restarted for it on release.
+    private boolean ttsRestartPending;
 
     public SettingSeekBarListener(int i, Object obj) {
         this.kind = i;
@@ -74,30 +81,47 @@
                     ContactCache companion = TTSActivity.Companion;
                     ttsActivity.getBinding().speedLabel.setText(string);
                     ttsActivity.getSettings().setTtsSpeed(speed);
-                    // The new speed is stored either way, and the speech engine is re-initialised
-                    // through TtsManager.initTts only when isTtsSpeak is set.
-                    if (ttsActivity.getSettings().isTtsSpeak()) {
-                        TtsManager companion2 = TtsManager.INSTANCE;
-                        companion2.initTts();
+                    // The new speed is stored on every step. While the user drags, restarting the
+                    // speech engine waits for onStopTrackingTouch so one drag re-initialises it
+                    // once; changes made without a drag (keys, accessibility) restart at once. In
+                    // both cases TtsManager.initTts runs only when isTtsSpeak is set.
+                    if (this.tracking) {
+                        this.ttsRestartPending = true;
                         return;
                     }
+                    restartTtsIfSpeaking(ttsActivity);
                     return;
                 }
                 return;
         }
     }
 
+    private static void restartTtsIfSpeaking(TTSActivity ttsActivity) {
+        if (ttsActivity.getSettings().isTtsSpeak()) {
+            TtsManager companion = TtsManager.INSTANCE;
+            companion.initTts();
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only kind 0 acts on release, and it sends the stored level rather than the bar's
-        // progress; because onProgressChanged already saved each value, the two match.
+        this.tracking = false;
+        // Kind 0 sends the stored level rather than the bar's progress on release; because
+        // onProgressChanged already saved each value, the two match.
         if (this.kind == 0) {
             BrightnessSync companion = BrightnessSync.instance;
             companion.setBrightnessValueByUser(((BrightnessSettingDialog) this.target).getPrefs().prefs.getInt("lock_screen_brightness_level", 100));
         }
+        // The text-to-speech branch restarts the speech engine once for a drag that changed the
+        // rate; the flag is only ever set in that branch, so the target is a TTSActivity here.
+        if (this.ttsRestartPending) {
+            this.ttsRestartPending = false;
+            restartTtsIfSpeaking((TTSActivity) this.target);
+        }
     }
 }
